The saved-cards screen goes back and sends its completion event while it is being composed, so an ordinary redraw can trigger navigation. The OTP request has a related flaw: it goes out even before the current route is known, and can go out again once the route arrives.

Going back, requesting the OTP, opening the payment screen and falling back to payment should all happen outside composition, once per trigger. Going back and the OTP request should wait until the cards screen is on top. Moving between the two statuses without usable cards should not repeat the fallback.

The screen turns state into navigation in four places, and they follow three different patterns. The OTP request sits in a `LaunchedEffect` keyed on the flag and the route, and the payment screen is opened from a `LaunchedEffect` keyed on the flag alone. The fallback has its own `LaunchedEffect` inside a `when` branch of the scrolling column. Going back is a plain `if` in the function body. Each needs the same guarantee, one call per trigger, but only some of them get it.

The back call is the clearest problem. When `hideCreditCardsScreen` is true and the route is `checkout_screen_credit_cards`, `onBackClick()` and `model.updateUIEvent(...)` run as part of composition. Compose may run a composable again, or abandon a composition, so its body is the wrong place for popping a destination and changing view model state. The only protection against a second call is that the flag or the route has already changed by the time the body runs again.

The OTP condition has a subtler gap. It asks whether the route differs from the OTP template, and a null route differs from it too. `currentBackStackEntryAsState()` starts with null and delivers the entry afterwards. If `showOtpScreen` is already true in the first composition, the condition is therefore satisfied before the screen knows where it is.

Take that case with values. Under the present lines, the effect keyed on (true, null) calls `onSendOtp("masterpass", phoneNumber)`. When the route becomes `checkout_screen_credit_cards`, the key changes, the condition still holds, and `onSendOtp` can be called again. Whether the second call really happens depends on how quickly the first one navigates. If the callback waits for a response before navigating, which is possible, the user is sent two codes.

Under the new lines the same input gives one call. `isCardsScreenOnTop` is false while the route is null, so the condition is false and nothing is sent. Once the route is `checkout_screen_credit_cards`, the condition turns true and `onSendOtp` runs. When `payment_otp_screen/{otpType}/{phoneNumber}` takes the top, the condition turns false and the effect does nothing.

I want one small private composable, `NavigationEffect`, that takes a Boolean and a lambda and runs the lambda from a `LaunchedEffect` keyed on that Boolean. Each call site then only states when its navigation is due. Keying on the combined condition, and not on its separate inputs, is what makes this work: a change in the route matters only if it changes the answer.

The smaller alternative is to wrap the back call in its own `LaunchedEffect` and add a null check to the OTP condition. That would cure the two worst symptoms, but it would leave four hand-written effects with different keys, and the next flag would have to choose between them again. Testing positively for the cards route is also stricter than excluding the OTP route, because any other destination on top holds the request back as well.

Order needs some care. Today the back call runs during composition and therefore comes before any effect launched by that composition. I declare its effect first, followed by the OTP request, the payment screen and the fallback. When several are pending in the same composition, going back still comes first. The completion event stays directly after `onBackClick()` in the same lambda, with no suspension between them, so the removal of the screen cannot separate the two calls.

Opening the payment screen stays keyed on its flag alone, as it is now. I am not adding the route condition there, because nothing in these lines points to a duplicate call and the condition would delay the call until the route is known. The phone number also keeps its `!!`: an account without a number still throws, and what the screen should do in that case is a separate product decision.

The fallback moves out of the column and beside the other navigation calls, which leaves the `when` with nothing to do but choose what is drawn. This changes one result. At present, a status that goes from `CANNOT_USE_MASTERPASS` to `NOT_MASTERPASS_USER_OR_HAVE_NO_CREDIT_CARDS` stays in the same branch but changes the effect's key, so `onFallbackToPayment()` is called twice. With `hasNoCardsToShow` the value stays true across that switch and the fallback is called once. If the status becomes null in between, the condition drops to false and a later unusable status triggers the fallback again, as it does today.

I keep the `when` exhaustive over the statuses it already names and do not reduce it to a single `if`. The statuses that draw nothing share one empty branch, and the linked status still gets `CreditCardsContent`. The two fallback statuses drew nothing before either, so the visible content is the same for every status.

Inside the helper I read the lambda through `rememberUpdatedState`. The benefit is modest, since the effect does not suspend before the call, but it is the usual form for an effect that is not keyed on its callback. It ensures that a recomposition between the launch and the call cannot leave an outdated lambda in use.

Two limits remain. If `showOtpScreen` is still true when the user returns from the OTP destination, the request goes out again, exactly as it does now. Only the view model can say whether that is intended, and it probably clears the flag at some point. The new OTP condition also assumes that this screen is registered under `checkout_screen_credit_cards`. The back call already relies on that, but it is worth checking that no other route hosts the same composable.

A Compose test should start with `showOtpScreen` true and count exactly one `onSendOtp` call after the route settles. A second test should set `hideCreditCardsScreen`, force a recomposition, and expect one `onBackClick` followed by one completion event. A third should move the status between the two unusable values and expect a single fallback, then pass through null and expect another. Opening the payment screen needs a case too: one call each time `openPaymentScreen` goes from false to true, and none when unrelated state changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout saved-cards screen and turns flags in the payment view model's state into
  * one-time navigation calls. The state is collected with lifecycle awareness, and the current
- * back-stack route is tracked beside it. Three flags drive navigation: one sends an OTP request,
- * one goes back and then reports completion, and one opens the payment screen. The masterpass user
- * status decides whether the body is empty, calls the fallback, or shows the card list. A loading
+ * back-stack route is tracked beside it. Three flags drive navigation: one goes back and then
+ * reports completion, one sends an OTP request, and one opens the payment screen. The masterpass
+ * user status decides whether the fallback is called and whether the body shows the card list. All
+ * navigation calls run as effects, never during composition. A loading
  * dialog is layered on top while the state says it is loading.
  */
 package com.selroren.feature.checkout.ui.screens.payment
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,9 @@
 import com.selroren.core.ui.custom.view.topBarView.TopBarView
 import com.selroren.feature.checkout.ui.screens.payment.content.credit_card.CreditCardsContent
 
+// Route of this screen in the navigation graph.
+private const val CREDIT_CARDS_ROUTE = "checkout_screen_credit_cards"
+
 @Composable
 fun CheckoutCreditCartsScreen(
     controller: NavController,
@@ -49,36 +54,35 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val navBackStackEntry by controller.currentBackStackEntryAsState()
 
-    // The effect is keyed on both the flag and the route, so it runs again when either changes.
-    // The route check stops a second OTP request once the OTP destination is on top. For example,
-    // with showOtpScreen true on "checkout_screen_credit_cards", onSendOtp fires; after navigation
-    // the route matches the OTP template and nothing is sent.
-    LaunchedEffect(uiState.showOtpScreen, navBackStackEntry?.destination?.route) {
-        if (uiState.showOtpScreen && navBackStackEntry?.destination?.route != "payment_otp_screen/{otpType}/{phoneNumber}") {
-            // The `!!` throws NullPointerException if the stored account has no phone number.
-            val phoneNumber = UserAccountManager.getInstance().getUserAccount().userPhoneNumber!!
+    // The entry is null in the first composition, so this stays false until the route is known. It
+    // turns false again once another destination is on top.
+    val isCardsScreenOnTop = navBackStackEntry?.destination?.route == CREDIT_CARDS_ROUTE
 
-            onSendOtp(
-                "masterpass",
-                phoneNumber
-            )
-        }
-    }
-
-    // This check runs during composition rather than in an effect. The route check keeps
-    // onBackClick from repeating once this destination has left the top. The completion event is
-    // sent right after the back call.
-    if (uiState.hideCreditCardsScreen && navBackStackEntry?.destination?.route == "checkout_screen_credit_cards") {
+    // Declared first, so going back runs ahead of the other navigation calls. The completion event
+    // is sent right after the back call.
+    NavigationEffect(isPending = uiState.hideCreditCardsScreen && isCardsScreenOnTop) {
         onBackClick()
         model.updateUIEvent(CheckoutPaymentUIState.HideCreditCardsScreenCompleted)
     }
 
-    // Keyed only on the flag, so onOpenPaymentScreen fires once each time the flag changes to
-    // true, not on every recomposition.
-    LaunchedEffect(uiState.openPaymentScreen) {
-        if (uiState.openPaymentScreen) {
-            onOpenPaymentScreen()
-        }
+    // Nothing is sent before the route is known or while the OTP destination is on top.
+    NavigationEffect(isPending = uiState.showOtpScreen && isCardsScreenOnTop) {
+        // The `!!` throws NullPointerException if the stored account has no phone number.
+        val phoneNumber = UserAccountManager.getInstance().getUserAccount().userPhoneNumber!!
+
+        onSendOtp("masterpass", phoneNumber)
+    }
+
+    NavigationEffect(isPending = uiState.openPaymentScreen) {
+        onOpenPaymentScreen()
+    }
+
+    // A switch between these two statuses keeps the value true, so the fallback is not repeated.
+    val hasNoCardsToShow =
+        uiState.masterPassUserStatus == MASTERPASS_USER_TYPE.CANNOT_USE_MASTERPASS ||
+            uiState.masterPassUserStatus == MASTERPASS_USER_TYPE.NOT_MASTERPASS_USER_OR_HAVE_NO_CREDIT_CARDS
+    NavigationEffect(isPending = hasNoCardsToShow) {
+        onFallbackToPayment()
     }
 
     Box(
@@ -108,18 +112,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Both the null status and HAVE_MASTERPASS_BUT_NOT_LINKED_TO_CLIENT render an
-                // empty scroll area. Only a linked masterpass user gets the card list.
+                // Only a linked masterpass user gets the card list. Every other status renders an
+                // empty scroll area; the fallback call is made by the effect above.
                 when (uiState.masterPassUserStatus) {
-                    null -> {}
+                    null,
                     MASTERPASS_USER_TYPE.CANNOT_USE_MASTERPASS,
-                    MASTERPASS_USER_TYPE.NOT_MASTERPASS_USER_OR_HAVE_NO_CREDIT_CARDS -> {
-                        // Runs once when the status enters this branch, not on each recomposition.
-                        LaunchedEffect(uiState.masterPassUserStatus) {
-                            onFallbackToPayment()
-                        }
-                    }
-
+                    MASTERPASS_USER_TYPE.NOT_MASTERPASS_USER_OR_HAVE_NO_CREDIT_CARDS,
                     MASTERPASS_USER_TYPE.HAVE_MASTERPASS_BUT_NOT_LINKED_TO_CLIENT -> {}
 
                     MASTERPASS_USER_TYPE.HAVE_MASTERPASS_AND_LINKED_TO_CLIENT -> {
@@ -134,3 +132,16 @@
     if(uiState.isLoading)
         LoadingDialog()
 }
+
+// Runs navigate once each time isPending turns true. The effect is keyed only on that condition,
+// so recomposition does not repeat the call.
+@Composable
+private fun NavigationEffect(isPending: Boolean, navigate: () -> Unit) {
+    val currentNavigate by rememberUpdatedState(navigate)
+
+    LaunchedEffect(isPending) {
+        if (isPending) {
+            currentNavigate()
+        }
+    }
+}
